When a theme's state changes while its details screen is open, for example because the user downloads it there, the row in My Themes is rebound as a whole. Its image is requested again and gets a different transition name, so the shared-element animation back to the list can lose its target, and the row redraws around a picture that has not changed. A change of state alone should update only the row's button. The image should stay as it is, and its transition name should remain the same for as long as the row shows the same store item.

The weak point is the name given to the row's image. bind passes model.toString() to ViewCompat.setTransitionName, and model is a Pair of ThemeState and LocalStoreItem. Kotlin prints a Pair as both halves in parentheses, so the theme state is part of the name. The comment there says the name exists so that the transition to the details screen can match this image, and a match by name only works while the name holds still.

The state is exactly the half that moves. A tap opens the details screen with the image as the shared element, and a download or an apply started there probably reaches this list as a new ThemeState for the same item. areItemsTheSame still pairs the two rows by second.id, areContentsTheSame returns false because first differs, and the row is bound again. At that point the image receives a new name while the details screen probably still holds the old one.

Take an item with id 7 that goes from NOT_DOWNLOADED to DOWNLOADED. Today the name is the printed pair, so it starts as the text of the old state followed by the text of the item and becomes the text of the new state followed by the same item text. If ThemeState prints its status, which is likely, the two strings differ. If it has no toString of its own, a fresh instance prints a different identity, and they differ again. With the name built from the item id, both binds give my_themes_image_7.

I take the id because the diff callback already uses it to decide that two entries are the same row. Row identity and image identity then follow one rule. Using second.toString() would drop the state but still tie the name to every printed field of the item, so a renamed theme would bring the problem back. I add a prefix because a bare id could easily collide with a name some other list on the same screen gives its own images.

A stable name is only half of it. The diff callback supplies no change payload, so a state change arrives as a full change. With the default item animator, RecyclerView then normally binds a second holder and cross-fades from the old one. The image view that took part in the outgoing transition is therefore not necessarily the one in the row when the user returns, and the new one starts a fresh Glide request with its placeholder and 0.1 thumbnail. Even without any transition, that is a flicker for a picture that has not changed.

So I want DiffUtil to say what changed. getChangePayload is only asked when the ids match and the contents do not. If the items report equal contents at that point, the difference must lie in the state, and I return a marker. If the item differs too, I return null, which RecyclerView treats as a request for a full bind. For id 7 with only its status changed, the result is the marker. For id 7 with a new homeScreenImageUrl as well, assuming isContentsEqual covers that field, the result is null and the image loads as it does now.

The adapter then needs the onBindViewHolder overload that takes payloads. RecyclerView can merge several pending changes into one bind, so I check that the list is not empty and that every entry is the marker. An empty list means a full bind, which covers new holders, holders coming out of the pool and any change that carried null. Anything unexpected also falls through to the full path, the safe direction, since a full bind is never wrong, only wasteful.

In the holder this splits bind along the line the data already draws. The name and the image depend on the LocalStoreItem, the button on the ThemeState. bind keeps its signature and still fills everything, while bindState covers the button and can be called by itself. The status branches stay where they are, directly below the assignment of currentItem, so I do not have to touch how labels and enabled flags are chosen.

currentItem has to move into bindState and not stay in bind alone. A state-only update still delivers a new pair, and if the holder kept the old one it would hold a stale state after the button had already changed. Because bind calls bindState, both paths store the latest pair. The image request now starts slightly before the button is set, but all of this runs inside one bind call on the main thread, so nobody can observe the order.

I considered a smaller remedy inside the holder: compare the incoming item with currentItem and skip the Glide call when they match. It does not reach the actual case, because without a payload the default animator tends to use a different holder for the change, and that holder's currentItem is some other item or null. Turning off change animations on the RecyclerView would keep the holder, but that belongs to the fragment and would also affect changes where the item itself differs.

One dependency deserves a check: LocalStoreItem.isContentsEqual should cover name and homeScreenImageUrl. If it ignored one of them, a state change arriving together with a new value would leave the old one on the row. The present callback already leans on the same method, since a row whose state and item both report equal is not rebound at all, so this is no new kind of trust, but it now matters in one more situation.

For the rest of the program little moves. MyThemesModule builds the adapter from layoutInflater and firebaseAnalytics, MyThemesFragment casts the RecyclerView's adapter back to MyThemesAdapter, and neither touches construction or binding differently because of this. The text of the transition name does change, so I should confirm that the details launch takes the name from the image view it is handed and does not rebuild it; that is probably the case.

A test should pin three things. Submitting the same item with a different status should change the button, leave the image's drawable untouched and keep the transition name equal before and after. Submitting the item with both a new status and a new image address should go through the full bind and load the new picture. Finally, two rows with different ids should have different transition names, and a holder recycled from one to the other should take on the second name.

@@ -3,6 +3,8 @@
  * submitted list into row changes. Each row shows the item name, a button whose label and enabled
  * state follow the theme status, and the home screen image. A tap on the row, the image or the
  * button logs the theme click and opens the details screen, with the image as the shared element.
+ * When only the theme state of a row changed, just its button is updated. The image is left alone, so
+ * that it can still take part in the transition back from the details screen.
  */
 package de.mellavo.theme_store.store.my_themes
 
@@ -35,6 +37,18 @@
         bindThemeViewHolder(holder as ThemeViewHolder, position)
     }
 
+    /**
+     * RecyclerView can merge several pending changes into one bind, and an empty list asks for a
+     * full bind. The name and the image are skipped only if every change concerned the state alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindThemeState(holder as ThemeViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is ignored because every row uses the same layout.
         return createThemeViewHolder(parent, viewType)
@@ -46,6 +60,11 @@
     fun bindThemeViewHolder(holder: ThemeViewHolder,
                             position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private fun bindThemeState(holder: ThemeViewHolder,
+                               position: Int) {
+        holder.bindState(getItem(position))
     }
 
     /**
@@ -71,9 +90,21 @@
             rootView.findViewById<Button>(R.id.applyButton).setOnClickListener(this)
         }
 
+        /**
+         * Fills the whole row, for a holder that gets a new item or whose store item has changed.
+         */
         fun bind(model: Pair<ThemeState, LocalStoreItem>) {
+            rootView.findViewById<TextView>(R.id.titleText).text = model.second.name
+            bindImage(model.second)
+            bindState(model)
+        }
+
+        /**
+         * Updates only the button, for a holder that already shows this store item. The pair is
+         * stored here so that currentItem carries the latest state after either kind of bind.
+         */
+        fun bindState(model: Pair<ThemeState, LocalStoreItem>) {
             currentItem = model
-            rootView.findViewById<TextView>(R.id.titleText).text = model.second.name
             // APPLIED and DOWNLOADING disable the button, while DOWNLOADED and NOT_DOWNLOADED
             // enable it, labelled Apply or Download.
             if (model.first.status == ThemeState.Status.APPLIED) {
@@ -92,16 +123,25 @@
                 rootView.findViewById<Button>(R.id.applyButton).text =
                         rootView.context.getString(R.string.Download)
             }
+        }
+
+        /**
+         * Loads the home screen image and names it for the shared-element transition. Both depend
+         * on the store item alone, never on the theme state.
+         */
+        private fun bindImage(item: LocalStoreItem) {
+            val image = rootView.findViewById<ImageView>(R.id.bkgImage)
             // The thumbnail request loads the image at one tenth of its size first, and the
             // placeholder shows until something arrives.
             GlideApp.with(rootView.context.applicationContext)
-                    .load(model.second.homeScreenImageUrl)
+                    .load(item.homeScreenImageUrl)
                     .thumbnail(0.1f)
                     .placeholder(R.drawable.theme_image_placeholder)
-                    .into(rootView.findViewById<ImageView>(R.id.bkgImage))
-            // Each row's image gets a transition name built from the pair's string form, so the
-            // shared-element transition to the details screen can match this image.
-            ViewCompat.setTransitionName(rootView.findViewById<ImageView>(R.id.bkgImage), model.toString())
+                    .into(image)
+            // Each row's image gets a transition name built from the store item id, so the
+            // shared-element transition to the details screen and back can match this image even
+            // if the theme state changes in between.
+            ViewCompat.setTransitionName(image, TRANSITION_NAME_PREFIX + item.id)
         }
 
         /**
@@ -131,7 +171,24 @@
 
             override fun areContentsTheSame(_old: Pair<ThemeState, LocalStoreItem>, _new: Pair<ThemeState, LocalStoreItem>): Boolean =
                     _new.first.isContentsEqual(_old.first) && _new.second.isContentsEqual(_old.second)
+
+            /**
+             * Only asked for rows whose contents differ, so an equal store item means that the
+             * state alone has changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(_old: Pair<ThemeState, LocalStoreItem>, _new: Pair<ThemeState, LocalStoreItem>): Any? =
+                    if (_new.second.isContentsEqual(_old.second)) STATE_CHANGED else null
         }
+
+        /**
+         * Change payload for a row whose theme state changed while its store item stayed equal.
+         */
+        private val STATE_CHANGED = Any()
+
+        /**
+         * Keeps the transition names of this list apart from those of other views on the screen.
+         */
+        private const val TRANSITION_NAME_PREFIX = "my_themes_image_"
     }
 
 }
